Geofence checks return false for every GeoJSON GeometryCollection. This holds whether the collection stands alone or is the geometry of a Feature, even when one of its polygons clearly contains the point. Schedules that use such a geofence are therefore treated as outside the fence.

Wanted: a GeometryCollection contains the point when any of its members contains it. Nested collections count, and an empty collection contains nothing. Features, FeatureCollections and plain Polygon or MultiPolygon input must behave as they do today. That includes the false result when a FeatureCollection is empty and the exceptions for malformed or unknown input.

The schedule code asks pointInGeoJson whether the device's current point lies inside a stored geofence string. The method parses the text with parseGeoJson and then branches on the parsed object's type. A Feature hands its geometry to GeoUtils.containsPoint. A FeatureCollection walks its features and passes each feature's geometry to the same call. Anything else is passed to containsPoint directly.

The method's own Javadoc says what containsPoint can decide. It tests a Polygon or MultiPolygon, and "any other geometry contains nothing". A GeometryCollection is one of those other geometries. parseGeoJson accepts it without complaint and builds it with the library constructor, so pointInGeoJson receives a valid object. Then it asks containsPoint about the collection as a whole, and that always answers false.

So a geofence written as a GeometryCollection of polygons can never match. A Feature whose geometry is a GeometryCollection can never match either. The same holds for any feature in a FeatureCollection that carries one. The data is accepted as valid GeoJSON and then silently treated as an empty area. That is the bug. The only correct reading of a collection of geometries is "inside if inside any member".

Here is a concrete input: a bare GeometryCollection whose only member is the Polygon with the ring (0,0), (10,0), (10,10), (0,10), (0,0). Take the point (5,5). Today parseGeoJson returns a GeometryCollection. Its type is neither Feature nor FeatureCollection, so the last branch calls containsPoint on the collection, and the result is false. After the fix the collection is opened and its Polygon goes to containsPoint, which says true. For the point (20,20) the answer stays false both ways, because the only member does not contain it.

I could special-case GeometryCollection with one more branch in pointInGeoJson. That would fix only the bare case. A Feature whose geometry is a collection would still go straight to containsPoint, and so would a collection inside a FeatureCollection. GeoJSON also allows collections inside collections, although it discourages them. The fix belongs in every place that currently calls containsPoint, not in one branch.

So I route all three existing containsPoint calls in pointInGeoJson through one small recursive private helper. The helper checks whether the object is a GeometryCollection. If it is, the helper walks the members from getGeometries in order and recurses on each one. It returns true at the first hit and false when no member matches, which includes an empty collection. Any other object goes to GeoUtils.containsPoint exactly as it does today. The Feature branch, the FeatureCollection loop and the fallback branch all call the helper, so every level gets the new behaviour.

I use instanceof rather than comparing getType with equalsIgnoreCase, as the outer method does. The main reason is null. GeoJSON allows a Feature with "geometry": null. Today that null goes straight into containsPoint, and whatever that call does with it is the current behaviour. I do not want to change it here. instanceof is false for null, so a null geometry still reaches containsPoint unchanged. Calling getType on it would instead throw a fresh NullPointerException from my own code. instanceof also avoids relying on how the library spells the collection's type string.

The cast to GeometryCollection is safe inside the instanceof branch. getGeometries comes from the same GeoJSON library the file already uses throughout, and its members are geometries, which are GeoJSONObjects. I walk them with a raw Iterator and a cast, the same way the FeatureCollection loop in this method does. That keeps the style consistent, and no new import is needed.

Ordering and short-circuiting stay as they are. Features in a FeatureCollection are still tested in order and the loop stops at the first hit. Within a collection, members are tested in order as well, so the loop stops at the first member that contains the point. Nested collections are handled by the same recursion. A collection that only holds LineStrings or Points still yields false, because each member goes to containsPoint, which reports nothing for those types.

Everything outside the geometry walk stays untouched. The JSONObject constructor still throws JSONException for malformed text, and parseGeoJson still throws IllegalArgumentException for an unknown type. A FeatureCollection with no features still returns false. Bare Polygon and MultiPolygon input reaches containsPoint exactly as before, because the helper passes any non-collection straight through. The callers pass the same arguments and get the same boolean type back. The only difference they can notice is that geofences containing GeometryCollections can now match.

The Javadoc on pointInGeoJson needs updating. It currently implies that any geometry other than Polygon or MultiPolygon contains nothing. It should now say that a GeometryCollection, bare or as a Feature's geometry, contains the point when any member does. It should keep the existing statements about FeatureCollection, and also say that an empty collection contains nothing. I also put a short comment in the helper about the null geometry passing straight through, so nobody tidies it into a null check later without thinking.

Recursion depth is not a practical concern. The structure comes from parsed JSON, so it is a finite tree with no cycles, and real geofences are at most a couple of levels deep. An absurdly deep document would already strain the JSON parser before it reached this code.

For tests I would pin down these cases. A bare GeometryCollection holding one square Polygon should contain an inside point and not contain an outside one. A Feature whose geometry is that same collection should behave the same way. A FeatureCollection should return true when only its second feature's collection contains the point. A collection nested inside another collection should still be found. An empty collection should return false. A plain Polygon and a FeatureCollection without features should keep giving the answers they give today. A collection holding only a LineString should still return false.

@@ -290,8 +290,10 @@
     }
 
     /**
-     * A Feature's geometry and any other bare object are tested as a Polygon or MultiPolygon; any
-     * other geometry contains nothing. A FeatureCollection returns true at the first feature containing
+     * A Feature's geometry and any other bare object are tested as a Polygon or MultiPolygon. A
+     * GeometryCollection, bare or as a Feature's geometry, contains the point when any of its
+     * members does, nested collections included, and an empty one contains nothing; any other
+     * geometry contains nothing. A FeatureCollection returns true at the first feature containing
      * the point, and false when it is empty.
      */
     public static boolean pointInGeoJson(Point point, String str) throws JSONException {
@@ -299,19 +301,36 @@
         // throws IllegalArgumentException from parseGeoJson.
         GeoJSONObject geoJson = parseGeoJson(new JSONObject(str));
         if (geoJson.getType().equalsIgnoreCase("Feature")) {
-            return GeoUtils.containsPoint(point, ((Feature) geoJson).getGeometry());
+            return containsPointInGeometry(point, ((Feature) geoJson).getGeometry());
         } else if (geoJson.getType().equalsIgnoreCase("FeatureCollection")) {
             // Features are tested in order, and the loop stops at the first hit.
             Iterator it = ((FeatureCollection) geoJson).getFeatures().iterator();
             while (it.hasNext()) {
-                if (GeoUtils.containsPoint(point, ((Feature) it.next()).getGeometry())) {
+                if (containsPointInGeometry(point, ((Feature) it.next()).getGeometry())) {
                     return true;
                 }
             }
             return false;
         } else {
-            return GeoUtils.containsPoint(point, geoJson);
-        }
+            return containsPointInGeometry(point, geoJson);
+        }
+    }
+
+    private static boolean containsPointInGeometry(Point point, GeoJSONObject geometry) {
+        // GeoUtils.containsPoint only understands Polygon and MultiPolygon, so a collection is
+        // opened here and each member tested in order, recursing into nested collections and
+        // stopping at the first hit. An empty collection contains nothing.
+        if (geometry instanceof GeometryCollection) {
+            Iterator it = ((GeometryCollection) geometry).getGeometries().iterator();
+            while (it.hasNext()) {
+                if (containsPointInGeometry(point, (GeoJSONObject) it.next())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // Everything else, including a null Feature geometry, is handed over unchanged.
+        return GeoUtils.containsPoint(point, geometry);
     }
 
     public static boolean isInvalidId(String str) {
